The bank account screen forgets that the user is editing as soon as the activity is recreated, for example on rotation. The user has tapped edit, the cover is gone and the button reads "ذخیره سازی". After recreation the screen is back in view-only mode with the cover shown. The stored account info is also loaded again, which can overwrite the shaba, holder name and bank name the user was typing. The screen should come back in edit mode with the half-typed values intact. A fresh open should behave as it does today.

`BankAcountActivity` keeps its edit state in one public field, `editMode`. It starts as false, and its own comment says it is false each time the activity is created. Going into edit mode is done by the edit click listener, which sets `editMode` to true, hides `coverLayout` with `View.GONE` and changes the button text to "ذخیره سازی". None of that survives a configuration change. `onCreate` runs again with `editMode` false, the cover visible again, and the button text whatever the layout gives it.

The bigger loss is the text. `onCreate` always subscribes `BankAcountInfoObserver` to `getBankInfo()`, and that observer writes the stored shaba, name and bank name into the three `EditText`s. The fields do bring back their own text from the saved view state, because they have ids. But the repository result can come after that, since it is probably a network or database call, and it then replaces the user's unsaved input with the stored values.

Here is an example. The stored shaba is "1234-5678-9012-3456-7890-1234". The user taps edit, changes the field to "1111-2222-3333-4444-5555-6666" and rotates the device. Today the new instance shows the cover again, `editMode` is false, and once the observer fires the field reads "1234-5678-9012-3456-7890-1234" again. The user's change is gone and they must tap edit again. With the change, the new instance sees the saved flag and goes straight back into edit mode. The cover is hidden, the button reads "ذخیره سازی", and the field still holds "1111-2222-3333-4444-5555-6666" because nothing overwrites it.

The usual way to carry a small piece of UI state across recreation is `onSaveInstanceState`, so I override it and put `editMode` into the bundle under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is not null, with false as the default. A first launch therefore behaves exactly as before. I also rewrite the comment on `editMode`: it is no longer true that it always starts false.

Restoring edit mode has to leave the screen in the same state the edit click listener leaves it in. That means setting the flag, hiding `coverLayout` and setting the button text. I put this in a small static helper that takes the activity. That matches how `getDialog` and `submitBankInfo` are written, and it needs an import of `android.view.View` for `View.GONE`. I don't change the listener itself. Its behaviour and the text it sets stay the same, and the helper simply copies that end state.

I also considered keeping the repository observer and just restoring the flag. That leaves the overwrite problem in place, which is the part that actually loses data. A ViewModel holding the draft values is another option. But nothing in this activity uses one, and the `EditText`s already save their own text, so that would be far more machinery than the problem needs. Skipping the `getBankInfo()` subscription only when we come back in edit mode is the narrowest fix. In that case the fields already hold what the user wants on screen. Outside edit mode the subscription still runs on every creation, so a recreated view-only screen still refreshes from the repository.

There are some edge cases. If the activity is recreated while not editing, the saved flag is false and nothing changes from today. If the user saved successfully and something reset `editMode` to false, which is probably what the save path does, the next recreation also reloads normally. If `editMode` is left true after a save, a recreation shows edit mode again, which matches what the screen showed just before. The text watcher on `shabaEdit` is attached before any of this. It sees the restored text the same way it sees any other change, so dash formatting should still hold, though that is worth checking. `coverLayout.requestFocus()` still runs, but the framework restores the previously focused view afterwards, so focus should land back on the field being edited.

One thing this does not cover is a save that is in flight during rotation. The `BankAcountSaveObserver` is tied to the old instance. That is a separate concern, and I leave `submitBankInfo` untouched.

A Robolectric test should pin down both paths. First, tap edit, type a new shaba, recreate the activity, and assert that `editMode` is true, `coverLayout` is `GONE`, the button reads "ذخیره سازی" and `shabaEdit` still holds the typed value. Second, recreate without entering edit mode and assert that the stored values still load, as the existing assertions on "1234-5678-9012-3456-7890-1234", "علی" and "ملت" expect.

@@ -7,6 +7,7 @@
 package com.dradezo.charsooworker.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,7 +28,12 @@
     public DialogMain dialog;
     public LinearLayout coverLayout;
     /**
-     * Starts false each time the activity is created.
+     * Key under which editMode is kept across a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "bankAC_edit_mode";
+    /**
+     * Starts false when the activity is first opened; after a recreation it takes the value saved
+     * in onSaveInstanceState.
      */
     public boolean editMode = false;
 
@@ -61,7 +67,21 @@
 
         shabaEdit.addTextChangedListener(new BankAcountShabaTextWatcher(this));
 
-        AppRepository.Companion.getInstance().getBankInfo().observe(this, new BankAcountInfoObserver(this));
+        boolean restoredEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoredEditMode) {
+            // The fields bring back their own text from the saved state, so the stored info is not
+            // loaded again: it would overwrite what the user was typing before the recreation.
+            restoreEditMode(this);
+        } else {
+            AppRepository.Companion.getInstance().getBankInfo().observe(this, new BankAcountInfoObserver(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
@@ -79,4 +99,14 @@
         // allows it.
         AppRepository.Companion.getInstance().saveBankInfo(bankInfo).observe(activity, new BankAcountSaveObserver(activity));
     }
+
+    /**
+     * Puts a recreated screen back into edit mode, leaving it as the edit button does: the cover
+     * hidden and the button showing the save text.
+     */
+    private static void restoreEditMode(BankAcountActivity activity) {
+        activity.editMode = true;
+        activity.coverLayout.setVisibility(View.GONE);
+        activity.editButton.setText("ذخیره سازی");
+    }
 }
